The return-opinion permission check only understands one registration detail row per request. Pages that act on several rows at once have to pass one id in the fddetaiId parameter, because a comma-separated list is treated as a single id that matches no row. Such a list should be accepted, and access granted only when the current user is a handler of every row it names.

Today validate reads fddetaiId and isOuter, lets administrators through, and then loads exactly one detail row, outer or normal depending on whether isOuter is the string "true". It scans that row's getFdOrg list for the user: posts (type 4) through their person list, and persons (type 8) by comparing ids. A value such as "a1,b2" is handed to findByPrimaryKey as one key. That matches no row, so the call probably either throws or returns null, and the getFdOrg call then fails. In neither case does the caller get a meaningful answer for a batch request.

The least disruptive shape is to keep the whole per-row check as it stands and move it into a private method, validateDetail(fddetaiId, isOuter). validate then becomes a dispatcher. When the parameter is null or contains no comma, it returns validateDetail for that value directly, so the single-id path runs exactly the lines it runs today, administrator shortcut included. When a comma is present, administrators pass at once, as they would for a single id. For everyone else, each trimmed id goes through validateDetail, and the first row the user does not handle denies the request. I choose "every row" rather than "any row" on purpose, because a request that acts on several rows should not succeed on the strength of just one. Collecting all org lists into one list and scanning it once would quietly give the "any row" meaning, so I avoid that.

The edge cases come from String.split. Empty tokens such as the middle of "a1,,b2" are skipped, so no empty key reaches the services. But split(",") on "," or ",," returns an empty array, and a plain loop would then fall through to success. So I track whether at least one id was actually checked, and a list that names no id denies access. Trailing commas are harmless: "a1," checks only a1. Spaces around ids are trimmed, so "a1, b2" behaves like "a1,b2".

The class comment at the top says access depends on "the registration detail row named by the fddetaiId parameter". That is no longer the whole truth, so it has to describe the comma-separated list and the all-rows rule. The comment on the administrator check stays accurate inside the extracted method. The isOuter parameter applies to every id in the list, since one request names one kind of row.

Take two examples. With fddetaiId "a1,b2", a non-admin user who is a person element of a1 but of neither a post nor a person in b2 is denied, and a user listed in both rows is granted. With "," a non-admin user now gets false instead of reaching a lookup with a bogus key. Tests should pin these cases, the unchanged single-id result, and an administrator passing a list.

@@ -1,6 +1,8 @@
 /*
  * Grants access to a return-opinion request when the current user is an administrator, or appears
  * among the organisation elements of the registration detail row named by the fddetaiId parameter.
+ * The parameter may also list several ids separated by commas; the user must then appear in every
+ * named row, and a list that names no id denies access.
  * The isOuter parameter chooses between the outer and the normal detail-row service. Both kinds of
  * row expose a getFdOrg list, which is then scanned for the user.
  */
@@ -48,6 +50,34 @@
 			throws Exception {
 		String fddetaiId=validatorContext.getParameter("fddetaiId");
 		String isOuter=validatorContext.getParameter("isOuter");
+		// A single id, or none, keeps the one-row check.
+		if(fddetaiId == null || fddetaiId.indexOf(",") < 0) {
+			return validateDetail(fddetaiId, isOuter);
+		}
+		// Administrators pass a list of ids just as they pass a single one.
+		if(UserUtil.getKMSSUser().isAdmin()) {
+			return true;
+		}
+		boolean checked = false;
+		for(String detailId : fddetaiId.split(",")) {
+			detailId = detailId.trim();
+			if(detailId.length() == 0) {
+				continue;
+			}
+			if(!validateDetail(detailId, isOuter)) {
+				return false;
+			}
+			checked = true;
+		}
+		// A list that names no id at all denies access.
+		return checked;
+	}
+
+	/**
+	 * Checks one detail row: the current user must be an administrator or one of its handlers.
+	 */
+	private boolean validateDetail(String fddetaiId, String isOuter)
+			throws Exception {
 		List<SysOrgElement> orgList =new ArrayList<SysOrgElement>();
 		// Administrators pass before any row is looked up.
 		if(UserUtil.getKMSSUser().isAdmin()) {
